On the ticket-type picker, tapping a ticket type twice in quick succession can open the create-ticket form twice. Nothing stops a second tap that arrives before the form covers the list. The user can end up filling in a duplicate form, and its result may go to a picker that has already closed.

The picker should open only one create-ticket form at a time. Further taps are ignored until that form returns, whether it was submitted or cancelled. After a cancel, the user must be able to choose a ticket type again as today.

The picker reads the booking from the intent and fills `rvTickets` with the stored ticket groups. In the child click listener it builds an intent for `CreateTicketActivity` with `ticket_type_id` and `booking_id` and hands it to `selectTicketsActivityLauncher.launch`. Then it returns true. The listener keeps no state. Every child click that reaches it starts a new create-ticket screen.

Taps are not cut off when `launch` is called. Starting an activity is asynchronous. Touch events already queued for this window, or a quick second tap before the new screen is drawn on top, still reach `rvTickets` and call the listener again. Each of those calls launches another `CreateTicketActivity`.

Here is an example. The user double-taps the first ticket type of the first group, so `groupPosition` 0 and `childPosition` 0 arrive twice. Today the listener puts the same `ticket_type_id` and `booking_id` into two intents and launches both. The back stack probably ends up as the picker with two forms above it. When the user submits the top form, the result callback sees `RESULT_OK` and `CREATE_TICKET_CALLBACK`. The picker forwards the status, sets its own result and finishes. The second form is probably still there. If the user submits that one too, its result goes to a picker that no longer exists. The user has seen two forms for one choice, and one of them led nowhere.

What I want is a single pending-creation state owned by the picker. It becomes true once the form has been launched. While it is true, extra child clicks are consumed and do nothing. It becomes false again whenever the launcher's callback runs. With `StartActivityForResult` the callback runs for every outcome, including `RESULT_CANCELED`. That makes it the one place where the picker learns for certain that the form has gone. I add a private boolean, `ticketCreationPending`, next to the launcher field.

I clear the flag as the very first thing in the callback, before any check on the result code. The existing comment says that a cancel, missing data or a different tag leaves the screen open so another ticket type can be chosen. That promise only holds if the flag is cleared on those paths as well. On the success path the activity finishes right after, so clearing it there does no harm.

I set the flag after `launch` returns, not before. Everything runs on the main thread, so no tap can slip in between the call and the assignment. Setting it afterwards means that if `launch` ever throws, the flag stays false and the list is not locked for the rest of the screen's life. The early exit at the top of the listener returns true, just as the normal path does. The tap counts as handled either way, so the list's default child-click behaviour does not change.

I thought about disabling `rvTickets` while the form is open. That would mean guessing how the widget reacts to being disabled and re-enabling it in every return path. The boolean is simpler and does not depend on the widget type. I also thought about debouncing on time. A time window either lets a slow double tap through or blocks a real second choice after a quick cancel. Tying the lock to the actual result is exact.

The file also has an awkward order in its setup. The listener refers to `selectTicketsActivityLauncher` before the launcher is assigned further down in `onCreate`. A comment explains why that is safe at runtime. Now that the callback and the listener share the new flag, I want the registration to come first. Registration is still inside `onCreate`, so the Activity Result API rule about registering before STARTED is kept. I move the whole registration block up to just after `singleBookingModelDetails` is read. I update its comment to say it comes before the listener that uses it. I drop the old comment about the field being assigned later, because it no longer describes the code.

While moving it, I give the field its type parameter, `ActivityResultLauncher<Intent>`. That is exactly what `registerForActivityResult` with `StartActivityForResult` returns. It removes the raw-type use at the `launch` call. The field is private, so no other class can depend on its declared type. The body of the callback stays the same apart from the new first statement. It checks the same `RESULT_OK`, non-null data and `CREATE_TICKET_CALLBACK` tag. It forwards the same `create_ticket_status` parcel under `TICKET_ACTIVITY_CALLBACK`, sets `RESULT_OK` and finishes. Callers such as `ViewTicketsActivity`, which starts this screen, therefore get the same result extras as before.

There are some edge cases. If there are no ticket groups, the else branch still shows the toast and finishes. No listener is installed, so the flag is never set. Registration now happens before that branch rather than after it, which is harmless on a finishing activity. Back and home still set `RESULT_CANCELED` as before. Those paths do not touch the flag, and nothing needs resetting when the picker itself is closing.

A configuration change while the form is open gives a new picker instance with the flag false. That is fine. The form is on top, so no taps can reach the list. The result is still delivered to the callback registered in the new `onCreate`, which clears the flag again. I see no reason to save the flag in the instance state.

A second example is cancelling and then picking again. The user taps the second ticket type of a group, so `childPosition` 1, and presses back in the form. Today the callback ignores the `RESULT_CANCELED` result and the list stays usable. After the change, the callback clears `ticketCreationPending` and ignores the result in the same way. The next tap, say `childPosition` 0, launches a form as it does now. The only visible difference from today is that a tap arriving while a form is already pending does nothing.

For testing, the existing Robolectric setup in `TicketsTest`, which builds the activity with `setup()`, is a natural base. One test should call the child click listener twice for the same positions. It should check that the shadow activity reports exactly one next started activity and then none. A second test should deliver a `RESULT_CANCELED` result for that launch and then click again. It should check that a new `CreateTicketActivity` intent is started with the expected `ticket_type_id`. A third case should return `RESULT_OK` with `request_type` `CREATE_TICKET_CALLBACK`. It should check that the picker still finishes with `TICKET_ACTIVITY_CALLBACK` and the forwarded `create_ticket_status`. That confirms the reordering did not change the result contract.

@@ -32,7 +32,10 @@
 public class SelectTicketsActivity extends PGOActivity {
 
     private SingleBookingModel singleBookingModelDetails;
-    private ActivityResultLauncher selectTicketsActivityLauncher;
+    private ActivityResultLauncher<Intent> selectTicketsActivityLauncher;
+    // Set once CreateTicketActivity has been launched and cleared when its result comes back, so
+    // quick repeated taps on the list open only one ticket form at a time.
+    private boolean ticketCreationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,36 +48,13 @@
         // CreateTicketActivity.
         singleBookingModelDetails = getIntent().getParcelableExtra("booking_details");
 
-        // With no ticket groups there is nothing to pick, so the screen shows an error toast and
-        // closes.
-        if(mastersList.getBookingTicketGroups().size() > 0)
-        {
-            SelectTicketGroupTypesAdapter selectTicketTypesAdapter = new SelectTicketGroupTypesAdapter(mastersList.getBookingTicketGroups());
-            selectTicketsBinding.rvTickets.setAdapter(selectTicketTypesAdapter);
-            selectTicketsBinding.rvTickets.setOnChildClickListener((parent, v, groupPosition, childPosition, id) ->
-            {
-                Intent createTicketIntent = new Intent(this,CreateTicketActivity.class);
-                // The ticket type is looked up in the same list the adapter displays, so the group
-                // and child positions refer to the tapped entry.
-                createTicketIntent.putExtra("ticket_type_id",((TicketType) ((BookingTicketGroup) mastersList.getBookingTicketGroups().get(groupPosition)).getTicketTypes().get(childPosition)).getId());
-                createTicketIntent.putExtra("booking_id",singleBookingModelDetails.getId());
-                // The launcher is assigned further down in onCreate. Taps can only arrive after
-                // onCreate returns, so the field is always set by the time this runs.
-                selectTicketsActivityLauncher.launch(createTicketIntent);
-                return true;
-            });
-        }
-        else
-        {
-            Toast.makeText(this, FirebaseRemoteConfig.getInstance().getString("error_occurred"),Toast.LENGTH_SHORT).show();
-            finish();
-        }
-
-
         // The Activity Result API requires registration before the activity reaches STARTED, which
-        // is why it happens in onCreate.
+        // is why it happens in onCreate, ahead of the click listener that uses the launcher.
         selectTicketsActivityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result ->
         {
+            // Whatever CreateTicketActivity returned, it has closed, so another ticket type may be
+            // chosen from now on.
+            ticketCreationPending = false;
             Intent resultData = result.getData();
             // Any other outcome, such as a cancel, missing data or a different tag, leaves this
             // screen open so the user can choose another ticket type.
@@ -91,8 +71,36 @@
 
         });
 
-
-
+        // With no ticket groups there is nothing to pick, so the screen shows an error toast and
+        // closes.
+        if(mastersList.getBookingTicketGroups().size() > 0)
+        {
+            SelectTicketGroupTypesAdapter selectTicketTypesAdapter = new SelectTicketGroupTypesAdapter(mastersList.getBookingTicketGroups());
+            selectTicketsBinding.rvTickets.setAdapter(selectTicketTypesAdapter);
+            selectTicketsBinding.rvTickets.setOnChildClickListener((parent, v, groupPosition, childPosition, id) ->
+            {
+                // A further tap that lands before CreateTicketActivity covers this screen is
+                // consumed without opening a second ticket form.
+                if(ticketCreationPending)
+                {
+                    return true;
+                }
+                Intent createTicketIntent = new Intent(this,CreateTicketActivity.class);
+                // The ticket type is looked up in the same list the adapter displays, so the group
+                // and child positions refer to the tapped entry.
+                createTicketIntent.putExtra("ticket_type_id",((TicketType) ((BookingTicketGroup) mastersList.getBookingTicketGroups().get(groupPosition)).getTicketTypes().get(childPosition)).getId());
+                createTicketIntent.putExtra("booking_id",singleBookingModelDetails.getId());
+                selectTicketsActivityLauncher.launch(createTicketIntent);
+                // Marked only after launch returns, so a failed launch does not lock the list.
+                ticketCreationPending = true;
+                return true;
+            });
+        }
+        else
+        {
+            Toast.makeText(this, FirebaseRemoteConfig.getInstance().getString("error_occurred"),Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
